Background activity uploads give no sign of how they went. When sending pending readings fails, the error is swallowed, and when more than 100 rows are waiting, the rest stay behind silently. The rest of the app cannot tell a wearer whether their data has reached the server.

Let other code observe the state of the background upload: nothing attempted yet, running and with how many rows, finished and with how many rows still waiting, or failed and why. A late subscriber should get the current state straight away. When and what is uploaded must not change.

The upload chain debounces its triggers by five seconds, reads the pending rows, hands them to `sendActivity` and then calls `onErrorComplete()`. That operator is needed, because an error that got through would end the `concatMapCompletable` subscription and stop all later uploads. The price is that the error disappears completely. No field, callback or stream records that an attempt was made, let alone how it ended.

There is a second silent case in `sendActivity`. It takes the first 100 rows, and the comment there says that the others stay pending until another save triggers an upload. That is a reasonable limit, but it means that a successful upload is not the same as being up to date. Any status I publish therefore has to carry the number of rows left over, since a plain success flag would mislead whoever displays it.

I add a public `uploadStatusFlowable` backed by a `BehaviorProcessor`, with a small sealed class for the states. The existing `uploadActivityProcessor` is a `PublishProcessor`, which suits triggers but not state: a screen opened after a failure would see nothing until the next attempt. A `BehaviorProcessor` replays its latest value, and starting it with `Idle` means that a subscriber always receives something at once. Returning a result from a method would not fit, because the uploads are started by the repository's own subscription and no caller is waiting for one.

Failure is best reported in the chain, between `flatMapCompletable` and `onErrorComplete()`. At that point a `doOnError` sees an error from reading the pending rows, from the remote call or from `markAsUploaded`, and the swallowing that follows it keeps working as before. If I put the hook inside `sendActivity`, a failed local read would be missed. The start and the finish belong in `sendActivity`, because only there are both the batch and the full list known.

Take 250 pending rows and a server that accepts them. Today 100 rows are sent and marked, and the other 150 wait without anyone knowing. With the change the same 100 rows are sent and marked, and an observer sees `Uploading(100)` followed by `Finished(150)`. Now take 3 pending rows and a remote call that fails with an `IOException`. Today the chain just completes and pauses for two seconds. With the change the observer sees `Uploading(3)` and then `Failed` holding that exception, and the pause follows as before.

An empty list needs a decision. The present code returns `Completable.complete()`, and if I left that alone, an earlier `Failed` could stay on display although nothing is waiting any more. I publish `Finished(0)` in that case, which is accurate and clears the old state. Another case is a batch that the server accepts but `markAsUploaded` cannot record. It is reported as `Failed`, which is right from the local side, because those rows have not been marked as uploaded. The count in `Finished` comes from the list read at the start of the attempt, so readings stored during the upload are not in it, and the KDoc says so.

Backpressure matters, because a `BehaviorProcessor` signals an error to a subscriber that has not requested enough items. For a status only the newest value is interesting, so I expose the processor through `onBackpressureLatest()`. A slow observer may then miss an `Uploading` value but still gets the most recent one. That wrapper also keeps `onNext` out of the public type. `concatMapCompletable` runs one upload at a time and the states within an upload follow one another, so the processor does not need to be serialized. Values arrive on whatever thread the upload is using, so a screen has to switch threads itself, and the KDoc mentions that too.

The constructor keeps its parameters, so `DataModule.kt`, which constructs the repository, and the wearer classes that have it injected need no changes. The comment above the upload chain says only that errors are swallowed, which would be incomplete, so I reword it to say that they are published first. The 100-row limit, the debounce and the pause stay as they are. Draining the backlog in one go would be a different decision, with consequences for server load.

Tests should replace the computation and io schedulers, so that the debounce and the pause can be stepped through. They should pin down that a new subscriber gets `Idle` first, that 250 rows give `Uploading(100)` and `Finished(150)`, and that an empty list gives `Finished(0)`. A failing remote call should give `Failed` with the same exception, and a later trigger should still start another upload, which proves that the chain survives. A subscriber that joins after the failure should receive `Failed` immediately.

@@ -14,6 +14,8 @@
 import com.norlero.connect.features.band.BandManager
 import com.squareup.sqlbrite3.BriteDatabase
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -25,6 +27,16 @@
                private val remoteSource: ActivityRemoteDataSource = ActivityRemoteDataSource()) {
 
     private val uploadActivityProcessor = PublishProcessor.create<Unit>()
+
+    private val uploadStatusProcessor =
+            BehaviorProcessor.createDefault<UploadStatus>(UploadStatus.Idle)
+
+    /**
+     * State of the background upload. Emits the current status on subscription and every later
+     * one after that; a slow subscriber may miss intermediate values but always gets the latest.
+     * Values arrive on the thread the upload runs on.
+     */
+    val uploadStatusFlowable: Flowable<UploadStatus> = uploadStatusProcessor.onBackpressureLatest()
 
     /**
      * switchMap drops the previous band's readings each time a new band is emitted.
@@ -39,7 +51,8 @@
                 .subscribe()
 
         // Saves within five seconds collapse into one upload; uploads run one at a time, each
-        // followed by a two-second pause, and errors are swallowed to keep the chain alive.
+        // followed by a two-second pause. Errors are published as a status and then swallowed to
+        // keep the chain alive.
         uploadActivityProcessor
                 .debounce(5, TimeUnit.SECONDS)
                 .onBackpressureLatest()
@@ -47,6 +60,7 @@
                     localSource.getPendingActivity()
                             .subscribeOn(Schedulers.io())
                             .flatMapCompletable { sendActivity(it) }
+                            .doOnError { uploadStatusProcessor.onNext(UploadStatus.Failed(it)) }
                             .onErrorComplete()
                             .delay(2, TimeUnit.SECONDS)
                 }
@@ -62,12 +76,15 @@
 
     private fun sendActivity(activity: List<Activity>): Completable {
         return if (activity.isEmpty()) {
-            Completable.complete()
+            Completable.fromAction { uploadStatusProcessor.onNext(UploadStatus.Finished(0)) }
         } else {
             // Rows past the first 100 stay pending until another save triggers an upload.
             val batch = activity.take(100)
+            val pendingCount = activity.size - batch.size
             remoteSource.sendActivity(batch)
                     .andThen(localSource.markAsUploaded(batch))
+                    .doOnSubscribe { uploadStatusProcessor.onNext(UploadStatus.Uploading(batch.size)) }
+                    .doOnComplete { uploadStatusProcessor.onNext(UploadStatus.Finished(pendingCount)) }
         }
     }
 
@@ -80,4 +97,25 @@
         val charging = band?.isCharging ?: false
         return Activity(activity, date, battery, charging)
     }
+
+    /**
+     * What the background upload is doing, or how its last attempt ended.
+     */
+    sealed class UploadStatus {
+
+        /** No upload has been attempted since the repository was created. */
+        object Idle : UploadStatus()
+
+        /** A batch of [batchSize] rows is being sent. */
+        data class Uploading(val batchSize: Int) : UploadStatus()
+
+        /**
+         * The last upload succeeded and left [pendingCount] rows for a later one. Rows saved while
+         * it was running are not counted.
+         */
+        data class Finished(val pendingCount: Int) : UploadStatus()
+
+        /** The last upload ended with [error]; rows not marked as uploaded stay pending. */
+        data class Failed(val error: Throwable) : UploadStatus()
+    }
 }
